Generating the comparison DDL walks every column of every table that stays, and each visit costs the same whether or not anything is written. For each column the builder resolves the column proxy and formats the table and column names before it checks whether the column was created or changed. The same happens when the only change is a comment while comment generation is turned off. On large models most columns are unchanged, so this is wasted work on the busiest path of the builder. Columns that produce no statement should cost almost nothing, and the DDL produced must stay exactly the same.

Right now doAppend runs once for every column selection. After the early return for missing, created or renamed tables, it resolves the physical model, the table proxy and the column proxy, then formats the table name and the column name. Only after that does it decide whether the column is new, modified, or neither. For an untouched column in an unchanged table that is a proxy lookup and two name formatting calls that lead to no output at all. The only thing such a column still needs is the final call to processPhysicalproperties.

Most columns in a typical comparison are untouched, so this per-column overhead grows with the size of the model. Name formatting is probably not free either: getFormattedTableName and getFormattedSelectedName likely go through naming rules and quoting. The column proxy lookup goes through the proxy set whenever the selection carries no proxy of its own.

The fix I want is to decide first what, if anything, the column writes, and pay for names and proxies only when a statement follows. The modified branch already works out one flag per property through isChanged. It checks NAME first, then DATA_TYPE, DEFAULT_VALUE and MANDATORY together, then COMMENT_IN_RDBMS. I will move those five checks to the top of the method, next to the create check. If the column is not created and none of the flags is set, the method calls processPhysicalproperties with the same arguments as today and returns. The statement-writing branches then test the flags instead of calling isChanged again.

The comment flag also includes isGenerateCommentsInRDBMS from the design settings. Today a comment-only change with that setting off still formats both names, and then appendCommentOnColumn returns at once because of the same setting. Adding the setting to the flag lets that case take the cheap path too. appendCommentOnColumn keeps its own check, because the create branch calls it as well and still relies on it.

doAppend hands the column proxy only to dataType, appendDatatype, appendColumnOptions, appendWithDefaultDefinition and appendNotNullDefinition, and those run only for a new column or for a type, default or NOT NULL change. The rename statement uses the correspondent node and its own storage design, and the comment statement uses only the names and the comment text. So the proxy is resolved only when the column is created or one of type, def or mandatory is set, and it stays null otherwise. Nothing in the rename or comment branches touches it. The subclass overrides of appendColumnOptions and appendDatatype are reached only from the branches where the proxy is resolved, so the cast and lookup they depend on behave as before.

I could instead cache the formatted table name per table, since every column of a table formats the same name. That means keeping state across calls on a builder that is appended once to the generator, and deciding when the cache goes stale. Skipping the work when no statement follows is simpler and removes more of it: the column name and the proxy lookup go away as well, and nothing has to be invalidated.

The order of evaluation has to stay faithful. sel.getPropertiesComparator() is still called only when the column is not created and sel.isModified() is true. I guard each flag with that boolean rather than with a null test on the comparator. That way a modified selection without a comparator fails in isChanged as it does now instead of being silently skipped. storageDesign is still assigned before the new early return, and tableProxy is still looked up on every path past the table check, since processPhysicalproperties in the 11g builder takes it. The statements come out in the same order: ADD and COMMENT for a new column, or RENAME, MODIFY and COMMENT for a changed one, and then processPhysicalproperties last in every case. The old "else if (sel.isModified())" becomes a plain else. Reaching it now means the column is not created and at least one flag is set, and every flag implies the selection was modified.

A second, smaller cost sits in appendNotNullDefinition, which runs for every new NOT NULL column that has a proxy and for every MANDATORY change to NOT NULL. It upper-cases the whole not null constraint name just to test for the "SYS_" prefix, which allocates a new string whenever the name contains lower-case letters. regionMatches with ignoreCase over the first four characters gives the same answer without allocating. It compares characters case-insensitively, and since "SYS_" contains no dotted or dotless i, the default locale that toUpperCase used cannot change the result.

Take a column named SALARY in a table that stays, with nothing selected as changed. Today the builder resolves the column proxy, formats the table name and "SALARY", skips both branches and calls processPhysicalproperties. With the new lines the five flags are false, so it calls processPhysicalproperties and returns without the lookup or the formatting. The output is identical and empty for the column itself. Now take a column whose only selected change is its name, from OLD_NAME to NEW_NAME. Today the proxy is looked up and never used. Now columnProxy stays null, both names are still formatted, and the same ALTER TABLE ... RENAME COLUMN OLD_NAME TO NEW_NAME statement is written.

For the prefix test, a not null constraint named "SYS_C0012" still yields a bare NOT NULL. One named "sys_c77" also still yields a bare NOT NULL, because the comparison ignores case. "NN_EMP_SAL" still yields CONSTRAINT with the formatted name followed by NOT NULL. A null or empty name is still rejected by isNotEmpty before the prefix is examined.

Tests should compare the generated DDL before and after for a model that mixes untouched columns, columns that are only renamed, only commented, only retyped or only made mandatory, and newly added columns. They should run once with comment generation on and once with it off, and the text must match byte for byte. One case should check that a column with only a comment change and comments disabled produces nothing and still reaches processPhysicalproperties. Another should check that named and "SYS_"-prefixed not null constraints of either case keep their current rendering.

@@ -42,12 +42,31 @@
         Table table = (Table) column.getContainer();
         storageDesign = (StorageDesignOraclev10g) ((RelationalDesign) table.getDesignPart()).getStorageDesign(table.getSelectedRDBMSSite());
         TableProxyOraclev10g tableProxy = (TableProxyOraclev10g) storageDesign.getTableProxySet().getProxy(table.getObjectID());
-        ColumnProxyOraclev10g columnProxy = (ColumnProxyOraclev10g) (sel.getProxy() != null ? sel.getProxy()
-            : storageDesign.getColumnProxySet().getProxy(column.getObjectID()));
+        boolean create = sel.canBeCreate();
+        boolean modified = !create && sel.isModified();
+        PropertiesComparator comp = modified ? sel.getPropertiesComparator() : null;
+        boolean renamed = modified && isChanged(comp, PropertiesComparator.NAME);
+        boolean type = modified && isChanged(comp, PropertiesComparator.DATA_TYPE);
+        boolean def = modified && isChanged(comp, PropertiesComparator.DEFAULT_VALUE);
+        boolean mandatory = modified && isChanged(comp, PropertiesComparator.MANDATORY);
+        boolean commented = modified && isChanged(comp, PropertiesComparator.COMMENT_IN_RDBMS)
+            && storageDesign.getDesign().getSettings().isGenerateCommentsInRDBMS();
+        if (!create && !renamed && !type && !def && !mandatory && !commented) {
+            // Nothing of the column itself is written: skip the proxy lookup and the name formatting,
+            // the Oracle properties may still have statements of their own.
+            processPhysicalproperties(oldbuffer, sel, tableProxy, prettyPrint);
+            return;
+        }
+        // The proxy is only read for the definition of a new column and for MODIFY.
+        ColumnProxyOraclev10g columnProxy = null;
+        if (create || type || def || mandatory) {
+            columnProxy = (ColumnProxyOraclev10g) (sel.getProxy() != null ? sel.getProxy()
+                : storageDesign.getColumnProxySet().getProxy(column.getObjectID()));
+        }
         String tableName = getFormattedTableName(tableSel, storageDesign);
         String columnName = getFormattedSelectedName(sel, storageDesign);
 
-        if (sel.canBeCreate()) {
+        if (create) {
             StringBuffer buffer = new StringBuffer();
             appendStringWithSpace(buffer, "ALTER TABLE");
             appendStringWithSpace(buffer, tableName);
@@ -62,9 +81,8 @@
             if (isNotEmpty(column.getCommentInRDBMS())) {
                 appendCommentOnColumn(oldbuffer, tableName, columnName, column.getCommentInRDBMS(), prettyPrint);
             }
-        } else if (sel.isModified()) {
-            PropertiesComparator comp = sel.getPropertiesComparator();
-            if (isChanged(comp, PropertiesComparator.NAME)) {
+        } else {
+            if (renamed) {
                 CompareObjectSelection tsel = sel.getCorrespondentNode();
                 StorageDesign tsd = getStorageDesign(tsel.getObject());
                 StringBuffer buffer = new StringBuffer();
@@ -77,9 +95,6 @@
                 appendStringWithSpace(buffer, columnName);
                 appendStatement(oldbuffer, buffer, advancedComment, prettyPrint);
             }
-            boolean type = isChanged(comp, PropertiesComparator.DATA_TYPE);
-            boolean def = isChanged(comp, PropertiesComparator.DEFAULT_VALUE);
-            boolean mandatory = isChanged(comp, PropertiesComparator.MANDATORY);
             if (type || def || mandatory) {
                 StringBuffer buffer = new StringBuffer();
                 appendStringWithSpace(buffer, "ALTER TABLE");
@@ -108,7 +123,7 @@
                 appendStringWithSpace(buffer, ')');
                 appendStatement(oldbuffer, buffer, advancedComment, prettyPrint);
             }
-            if (isChanged(comp, PropertiesComparator.COMMENT_IN_RDBMS)) {
+            if (commented) {
                 String comment = column.getCommentInRDBMS();
                 appendCommentOnColumn(oldbuffer, tableName, columnName, comment == null ? "" : comment, prettyPrint);
             }
@@ -116,6 +131,9 @@
         processPhysicalproperties(oldbuffer, sel, tableProxy, prettyPrint);
     }
 
+    /**
+     * Whether the property is changed and selected for the DDL; evaluated once per column.
+     */
     private static boolean isChanged(PropertiesComparator comp, String name) {
         EngPropertyHolder ph = comp.getPropertyHolderByName(name);
         return ph != null && ph.isModified() && ph.isSelected() && !ph.isFiltered() && !ph.isExcluded();
@@ -187,7 +205,8 @@
      */
     public void appendNotNullDefinition(StringBuffer buffer, ColumnProxyOraclev10g columnProxy, boolean prettyPrint) {
         String name = columnProxy.getNncName();
-        if (isNotEmpty(name) && !name.toUpperCase().startsWith("SYS_")) {
+        // Case-insensitive prefix test without upper-casing the whole name.
+        if (isNotEmpty(name) && !name.regionMatches(true, 0, "SYS_", 0, 4)) {
             appendStringWithSpace(buffer, "CONSTRAINT");
             appendStringWithSpace(buffer, storageDesign.getFormatedName(name));
         }
